The follow-us gallery can show the wrong social network in a cell. When a row view is recycled and the entry now bound to it is null or disabled, the adapter leaves the view untouched, so the previous entry's description and logo stay visible. The position check before reading the list is also wrong: it accepts a position equal to the list size, or a negative one, and the read then throws. Null, disabled and out-of-range positions should give an empty cell, and enabled entries should look exactly as they do now.

Today getView either inflates a new row or takes a recycled one, then fetches the holder. Only one case writes into the holder's views: when `data != null && data.isEnabledFlag()`. In that case it sets the description, makes the text black, sets the text's visibility from the config flag, loads the logo and sets FIT_XY scaling. Every other case returns the row as it came in. A freshly inflated row then shows whatever the layout defines. A recycled row shows whatever the last enabled entry left in it.

This is the main defect. The gallery recycles row views across positions. getCount returns the full list size, disabled entries included. So a disabled entry sits at a real position and gets a real, possibly recycled view. Take a row that last displayed the entry at position 0. If the gallery hands it back for position 1, and that entry is disabled, the cell shows position 0's description and logo a second time. The comment above the check admits this: null or disabled entries "leave the row as it was inflated or recycled". That is exactly what allows stale content to leak.

The second defect is the guard `dataList.size() >= position`. It compares the wrong way round for an index. With a three-element list and position 3, the guard is 3 >= 3, which is true, so `dataList.get(3)` throws IndexOutOfBoundsException. With position -1 the guard is also true and `get(-1)` throws. The list is held by reference, and the activity probably owns and can change it. That makes a count taken before the list shrinks a realistic way to reach such a position. The guard was clearly meant to stop exactly this read and does not.

I want every position to leave the row in a defined state. An enabled entry gets bound exactly as today. Anything else gets the row cleared: the description text set to nothing and hidden, and the logo drawable set to null. Hiding the text with GONE matches what the enabled path already does when the config says not to show text. The cleared cell therefore reads as an empty slot and is not mistaken for a half-drawn entry.

For structure, I split the two outcomes into private helpers, bindEntry and clearRow. getView keeps only the inflate-or-reuse logic, the bounds-safe lookup and a single if/else. The body of bindEntry is the current enabled branch moved as it is. The same calls happen in the same order: setText, setTextColor with R.color.Black, the config-driven visibility, setImageResource, and setScaleType FIT_XY with its existing comment. Enabled rows therefore render identically. The lookup becomes `position >= 0 && position < dataList.size()`, and anything outside that range leaves `data` null. Null, disabled and out-of-range positions then all flow into the same else branch.

I considered just inverting the comparison and leaving the rest alone. That removes the exception but not the stale cells, which are the more visible problem. I also considered making getCount skip disabled entries. That changes what positions mean, and callers read beans from their own list by position, as the header comment says. Positions would then point at the wrong beans in the activity's click handling. So getCount, getItem and getItemId stay exactly as they are.

Another option is to restore the full layout defaults on clear, for example the original scale type and text color. The enabled path always sets both before the row is shown again, so whatever a cleared row has for those never reaches the screen as entry content. Clearing only the text, its visibility and the drawable is enough.

The swallowed ClassCastException around findViewById stays as it is, along with its comment. If the layout's views have the expected types, both holder fields are set. Handling a mistyped layout is a separate concern from recycling, and I do not want to mix it into this fix.

Comments need updating where they become false. The inline comment claiming that null or disabled entries leave the row untouched now says the opposite: such rows are cleared so a recycled view does not keep the previous entry's description and logo. The class header describes only enabled entries. I add a sentence saying that null, disabled and out-of-range positions produce an empty cell. The field comment on dataList says list changes show up after a refresh. I extend it to say that a list which shrinks before a refresh yields cleared rows rather than an exception.

Two examples show the effect. Suppose a three-element list, with entries 0 and 2 enabled and entry 1 disabled. The gallery recycles the view that showed entry 0 for position 1. Today the cell keeps entry 0's description and logo. Afterwards the text is empty and hidden and the image shows nothing. Now take the same list with position 3. Today the guard passes and `get(3)` throws. Afterwards `data` stays null and the row comes back cleared. Position 0 renders the same before and after.

A test should pin down those cases with a small list of mocked beans and a real inflated row. Bind an enabled bean, then rebind the same row for a disabled bean and for a null entry. Assert that the text is empty and GONE and that the image drawable is null. Call getView with position equal to the list size and with -1, and assert that it returns a row without throwing. Finally, bind an enabled bean with the config text flag on and off, and check that the text becomes VISIBLE or GONE to match, with the black color applied.

The only call site creates the adapter with the activity and its row list and sets it on the gallery. The constructor, getCount, getItem and getItemId keep their signatures and results, so that call compiles and behaves as before. The one visible difference is that disabled, null or out-of-range cells now appear empty instead of repeating another entry or crashing.

@@ -1,7 +1,9 @@
 /*
  * Binds the same social-network entries into the fixed follow-us row layout for a gallery-style
  * view. It reuses FollowUsViewHolder through the row tag. Enabled entries get black description
- * text, config-driven text visibility, and a logo stretched to fill its view. getItem and
+ * text, config-driven text visibility, and a logo stretched to fill its view. Null, disabled and
+ * out-of-range positions get an empty cell: hidden text and no logo, so a recycled row never keeps
+ * showing another entry. getItem and
  * getItemId both return the position rather than the bean, so callers read beans from their own
  * list by position.
  */
@@ -36,7 +38,9 @@
 	private FollowUsActivity activity;
 
 	/**
-	 * Held by reference, so changes to the caller's list show up after the view refreshes.
+	 * Held by reference, so changes to the caller's list show up after the view refreshes. If the
+	 * list shrinks before a refresh, positions past its end give cleared rows rather than an
+	 * exception.
 	 */
 	private List<SocialNetworkDetailBean> dataList;
 	
@@ -112,28 +116,54 @@
 		} else
 			holderForList = (FollowUsViewHolder) rowView.getTag();
 
-		if (dataList.size() >= position) {
-			SocialNetworkDetailBean data = dataList.get(position);
+		SocialNetworkDetailBean data = null;
+		if (position >= 0 && position < dataList.size())
+			data = dataList.get(position);
 
-			// Null or disabled entries leave the row as it was inflated or recycled.
-			if (data != null && data.isEnabledFlag()) {
-				holderForList.mDisplayText.setText(data.getDescription());
-				holderForList.mDisplayText.setTextColor(activity.getResources().getColor(R.color.Black));				
-
-				if (ConfigFileData.getInstance().isCONFIG_BOOL_SHOW_TEXT_IN_FOLLOW_US_SCREEN())
-					holderForList.mDisplayText.setVisibility(View.VISIBLE);
-				else
-					holderForList.mDisplayText.setVisibility(View.GONE);
-
-				holderForList.mDisplayImage.setImageResource(data.getLogoImage());
-				// FIT_XY stretches the logo to the view's bounds without keeping its aspect ratio.
-				holderForList.mDisplayImage.setScaleType(ImageView.ScaleType.FIT_XY);
-				
-			}
-		}
+		// Null, disabled or out-of-range entries clear the row so a recycled view does not keep
+		// showing the previous entry's description and logo.
+		if (data != null && data.isEnabledFlag())
+			bindEntry(holderForList, data);
+		else
+			clearRow(holderForList);
 
 		return rowView;
 
 	}
 
+	/**
+	 * Fills the row with an enabled entry's description and logo.
+	 * 
+	 * @param holderForList
+	 *            the row's view holder
+	 * @param data
+	 *            the enabled entry
+	 */
+	private void bindEntry(FollowUsViewHolder holderForList, SocialNetworkDetailBean data) {
+		holderForList.mDisplayText.setText(data.getDescription());
+		holderForList.mDisplayText.setTextColor(activity.getResources().getColor(R.color.Black));
+
+		if (ConfigFileData.getInstance().isCONFIG_BOOL_SHOW_TEXT_IN_FOLLOW_US_SCREEN())
+			holderForList.mDisplayText.setVisibility(View.VISIBLE);
+		else
+			holderForList.mDisplayText.setVisibility(View.GONE);
+
+		holderForList.mDisplayImage.setImageResource(data.getLogoImage());
+		// FIT_XY stretches the logo to the view's bounds without keeping its aspect ratio.
+		holderForList.mDisplayImage.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+
+	/**
+	 * Empties the row so it shows no description and no logo.
+	 * 
+	 * @param holderForList
+	 *            the row's view holder
+	 */
+	private void clearRow(FollowUsViewHolder holderForList) {
+		holderForList.mDisplayText.setText(null);
+		holderForList.mDisplayText.setVisibility(View.GONE);
+
+		holderForList.mDisplayImage.setImageDrawable(null);
+	}
+
 }
